About a third of the lookups take a Vector<String> of sources, and describeUMLSChanges takes two more Vectors, for releases and CUIs. Every caller has to create and fill each Vector by hand before a call. A bare null in the sab position of getAssocExprs or getStringAttributes does not compile without a cast. Callers need a short, shared way to build these arguments from plain values or from a collection they already hold. It must not change the remote interface, its methods or what the server receives.

The interface is a java.rmi.Remote contract. Most of its methods take a release string followed by query values, and many of them take a Vector<String>: sabs for the concept, term, string and relation lookups, and releases and cuis for describeUMLSChanges. Nothing in the file helps a caller produce those Vectors. Each call site has to create a Vector<String>, add each value to it, and then pass it. The header comment notes that RMI serializes every Vector to the server. A caller can therefore reuse or change its Vector once the call returns, but it still has to build one every time.

The overload comments point to a second awkwardness. getAssocExprs and getStringAttributes each come as a String-sab form and a Vector-sabs form that differ only in the third argument. As the comments state, a bare null in that position is ambiguous and needs a cast. A caller who wants the Vector form must either write a cast or build a Vector first.

I want a small builder that turns plain values into these arguments. Where it lives matters. The obvious place is a static or default method on the interface itself. I avoid that because every method of a Remote interface is probably checked by RMI when a stub or proxy is made, and a method that does not declare RemoteException could then be refused. A default method on a proxied stub would also be routed through the invocation handler as if it were remote. Adding another abstract method is worse still: the stand-in server class implements this interface and would stop compiling, and the method hashes the server relies on would change.

A nested class has none of these problems. A class declared inside an interface is implicitly public and static. It is not one of the interface's methods, so the remote method set, the stubs and the implementors all stay exactly as they are. I will make it final, give it a private constructor, and name it Vectors. Callers will write KSSRetrieverV4_2.Vectors.of(...), or just Vectors.of once they import the nested class.

The builder has two entry points. One is a varargs of(String...) for literal values. The other takes a Collection<String>, for callers that already keep their sources in a List or Set. I name that one copyOf rather than overloading of. If both were called of, a call like of(null) would be ambiguous between String[] and Collection<String>, which would repeat the very problem the getAssocExprs comment describes. With distinct names, of(null) binds to the varargs form, and copyOf(null) is unambiguous. Collection needs a new import beside java.util.Vector.

Both methods return a new Vector on every call, keep the order given, and leave out null entries. A null inside a sabs Vector would reach the server as a null source name, and I see no reading of these methods in which that is wanted. Dropping nulls lets a caller write Vectors.of(primarySab, optionalSab) without checking the optional value first. Duplicates are kept as given. Whether the server tolerates them is its own concern, and silently merging entries would change what callers send. A null array or a null collection yields an empty Vector rather than an exception, which fits the builder's job of producing a usable argument.

Here are the examples. Today, asking getAssocExprs for two sources takes a new Vector<String> and two add calls before the call. Vectors.of("MSH", null, "SNOMEDCT") returns a Vector holding MSH and then SNOMEDCT, and passing it as the third argument selects the Vector overload with no cast. Vectors.of() with no arguments returns an empty Vector. Vectors.copyOf(null) returns an empty Vector too.

An empty Vector is not the same argument as null. The server may well treat an empty sabs list differently from an absent one, and I cannot tell from this interface how it does. So the getAssocExprs comment will say that the builder removes the need for a cast, and will warn that of() sends an empty list, not null. A caller who really means null still writes the cast, as today. The getStringAttributes comment refers back to the same pair and gets the matching sentence.

The describeUMLSChanges comment is the one place that names two Vector parameters. It already explains that they travel as copies, so a short line there pointing to the builder for releases and cuis fits. The file header describes how arguments are serialized, and it should also mention that a nested helper builds the Vector arguments, so a reader of the interface finds it without scrolling to the end.

Every remote method keeps its signature, its exceptions and its parameter types, so the stand-in implementation and any RMI stubs are untouched. The nested class only gathers local code that callers already write. Nothing new goes over the wire, except that a caller who used to put a null inside a Vector now gets that entry dropped, and only if it chooses to use the builder.

A test should check that of returns the non-null values in the given order and leaves out nulls in any position. It should check that of() and of((String[]) null) both give empty Vectors, and that copyOf follows the iteration order of a LinkedHashSet and treats a null collection as empty. It should check that each call returns a distinct Vector, so changing one result leaves the next call unaffected. Finally, a compile-level check should confirm that getAssocExprs(r, cui, Vectors.of("MSH")) and getStringAttributes(r, cui, Vectors.of("MSH"), attr) resolve to the Vector overloads without casts.

@@ -5,11 +5,14 @@
  * stub, so every method declares RemoteException and each argument, including every Vector, is
  * serialized to the server rather than shared with it. Apart from the two version methods, every
  * answer comes back as a char array, and most methods take the release as their first argument.
+ * The nested Vectors class builds the Vector arguments from plain values or a collection, so a
+ * caller need not create and fill each Vector by hand.
  */
 package gov.nih.nlm.kss.api;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,7 @@
     /**
      * Takes its release under the name umlsRelease, then two Vectors of strings; since RMI sends
      * them as copies, any change the server makes to releases or cuis is not seen by the caller.
+     * Both can be built with Vectors.of or Vectors.copyOf.
      */
     char[] describeUMLSChanges(String umlsRelease, Vector<String> releases, Vector<String> cuis) throws RemoteException;
     /**
@@ -60,7 +64,9 @@
     char[] getContext(String release, String cui, Vector<String> sabs) throws RemoteException;
     /**
      * The two getAssocExprs overloads differ only in taking one sab String or a Vector of sabs, so
-     * a bare null as the third argument is ambiguous and does not compile without a cast.
+     * a bare null as the third argument is ambiguous and does not compile without a cast. A Vector
+     * built with Vectors.of selects the Vector form without a cast; note that Vectors.of() gives
+     * an empty Vector, which reaches the server as an empty list and not as null.
      */
     char[] getAssocExprs(String release, String cui, String sab) throws RemoteException;
     char[] getAssocExprs(String release, String cui, Vector<String> sabs) throws RemoteException;
@@ -68,7 +74,7 @@
     char[] getRelations(String release, String cui, Vector<String> sabs, String lat, String rel) throws RemoteException;
     /**
      * The same String-or-Vector overload pair as getAssocExprs, with the same need to cast a null
-     * third argument.
+     * third argument and the same choice of a Vector built with Vectors.of in its place.
      */
     char[] getStringAttributes(String release, String cui, String sab, String attrName) throws RemoteException;
     char[] getStringAttributes(String release, String cui, Vector<String> sabs, String attrName) throws RemoteException;
@@ -131,4 +137,58 @@
     char[] getSemGroup(String release, String cui) throws RemoteException;
     char[] getSemNetASCIIRecords(String release, String tableName) throws RemoteException;
     char[] listSemNetTableNames(String release) throws RemoteException;
+
+    /**
+     * Builds the Vector arguments these methods take, such as sabs, releases and cuis, from plain
+     * values. Being a nested class and not a method, it adds nothing to the remote interface, so
+     * stubs and implementations are unaffected. Each call returns a new Vector in the order given,
+     * with null entries left out; duplicates are kept as given.
+     */
+    final class Vectors
+    {
+        private Vectors()
+        {
+        }
+
+        /**
+         * Returns a new Vector holding the non-null values in the order given. With no values,
+         * only nulls, or a null array, the Vector is empty.
+         */
+        public static Vector<String> of(String... values)
+        {
+            Vector<String> result = new Vector<String>();
+            if (values != null)
+            {
+                for (String value : values)
+                {
+                    if (value != null)
+                    {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new Vector holding the non-null values of the collection in its iteration
+         * order, so a List or Set the caller already keeps can be passed as sabs, releases or
+         * cuis. A null collection gives an empty Vector.
+         */
+        public static Vector<String> copyOf(Collection<String> values)
+        {
+            Vector<String> result = new Vector<String>();
+            if (values != null)
+            {
+                for (String value : values)
+                {
+                    if (value != null)
+                    {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
